Favourites carry sync bookkeeping (a cloud id, a dirty flag, a deleted flag and edit and check timestamps), but nothing says how a copy of a novel fetched from the cloud should be combined with the local row. Any sync code has to decide field by field which side wins, and gets counters, chapters and deletions wrong in different ways. The entity itself should be able to take in the cloud's copy of the same novel by fixed rules, and report whether anything changed. Edits made last should win, and counters and first-added times should never move backwards.

The entity already stores everything a sync needs. There is cloudId, fav_dirty mapped to dirty, fav_deleted mapped to deleted, fav_check mapped to checkTimestamp, and a plain timestamp column. Yet the class offers nothing that uses them together. The only method that builds one favourite from another is getFavToCheckUpdate. It copies host, name, url and the last chapter into a fresh row for markCheckUpdate, and leaves every other field at its default. When a cloud copy of a novel arrives, there is no rule in the class for folding it into the existing row. Whoever writes that code has to repeat the same twenty-one assignments and invent the rules as they go.

I want one method on Favorite that takes the cloud's copy of the same novel, updates this row in place, and returns true when any field changed. The caller can then decide whether an update is worth running. Keeping it on the entity matters because the rules depend on what each column means. The entity is the one place that already documents those meanings, for example the remark that isDeleted counts only exactly 1, or the note that new objects start subscribed.

The first question is identity. equals and hashCode use the url alone, so "the same novel" already has a definition here, and I reuse it. If the other object is not equal, the method returns false and touches nothing. The id is never copied. It is the local autoGenerate key, and the cloud copy's id means nothing here. The url never changes either, because it is the identity itself.

Next, the fields split into three groups with different rules. The first group is the user's own edits: alias, tag, catId, subscribed, completed and deleted. These should move together, decided by the timestamp column. Whichever copy was edited last wins as a whole, and a tie keeps the local values. I considered choosing per field, but that can pair one device's alias with another device's deletion. The table keeps no per-field timestamps, so whole-group last-writer-wins is the only rule the stored data supports. When the remote copy wins, the row takes the remote timestamp and dirty goes to 0, since the row now equals the cloud. When the local timestamp is strictly newer and the row is not yet dirty, I set dirty to 1 so that the local edits are probably picked up for upload. Copying deleted as a raw int keeps whatever value the cloud has. isDeleted still reads only 1 as deleted, and I do not change that.

The second group is data scraped from the site: host, name, author, lastChapterName and lastChapterUrl. These are not user edits, so the edit timestamp says nothing about them. The right clock is checkTimestamp, the time of the last update check. The update service already reads fav.checkTimestamp for its own decisions. If the remote copy was checked more recently, its site fields win and checkTimestamp moves forward. Empty remote values never overwrite local ones. name and host are NonNull and default to "", so a sparse remote copy would otherwise blank a title. The chapter name and url move as a pair, and only when the remote url is non-empty, so they cannot end up describing different chapters.

The third group is the counters and moments that only grow: clickCount and recentTimestamp take the larger value. addedTime takes the earlier of the two, but a zero means unknown rather than the epoch. So I need a small helper that returns the smaller non-zero value, and zero only when both are zero. Math.min alone would let an unknown 0 on the remote copy wipe a real added time.

One flag I leave out on purpose is updated. It marks that new chapters appeared since the user last looked, which is a per-device reading state. Overwriting it from another device would either hide new chapters or flag ones already read. cloudId is filled only when this row has none yet. Replacing an existing cloud id would re-point the row at a different cloud record.

Two small accessors make the rules read clearly: isDirty and isSynced. They sit next to isUpdated and friends and follow the same non-zero convention for dirty. isSynced simply asks whether cloudId is non-empty, using TextUtils.isEmpty, which the class already uses in getAlias. I also mend the comments that the new rules touch. The header should say that merging exists and follows the url identity. The equals comment should mention that the merge relies on it. The fields for checkTimestamp, timestamp and cloudId each get a line saying which clock or identity they are for the merge.

Here is a worked example. The local row has timestamp 100, alias "A", dirty 1 and clickCount 5. The remote copy has the same url, timestamp 200, alias "B" and clickCount 3. Today nothing in the class combines them. Under the new method the row gets alias "B", timestamp 200 and dirty 0, clickCount stays 5, and the result is true. In a second case, local addedTime is 0 and remote addedTime is 50, with both edit and check timestamps equal and no cloud ids. Only addedTime becomes 50, and the result is true. If instead both copies were identical, nothing would be assigned and the result would be false.

Edge cases worth naming: a remote copy with a different url returns false even if every other field matches. A remote deletion that is newer than local edits marks the row deleted. A newer local edit survives a stale remote deletion and becomes dirty. A remote copy checked more recently but with an empty lastChapterUrl keeps the local chapter and still advances checkTimestamp. Subclasses such as FavNote inherit the method unchanged, which is fine because it only touches Favorite's own columns.

Nothing existing changes. equals, hashCode, isTheSame, getAlias and getFavToCheckUpdate keep their behaviour. No column name, default or index changes, so Room's stored schema stays as it is. The new members are additions, so every current caller compiles and behaves as before.

A test should pin down the following. A different url leaves the row untouched and returns false. A newer remote edit group replaces the whole group and clears dirty. An older remote edit group keeps local values and sets dirty. A tie changes nothing. Empty remote name, host, author or chapter url never overwrite local values. clickCount and recentTimestamp never decrease. addedTime ignores zeros and otherwise picks the earlier value. cloudId is only filled when missing. id, url and updated are never touched. Identical copies return false.

@@ -2,7 +2,9 @@
  * Room entity for a saved novel, which also serves as a favourite row in the favourites list. Rows
  * are unique by url, and equals and hashCode use the url alone, so sets and maps treat two objects
  * with the same url as one favourite whatever their other fields. isTheSame compares more: id,
- * flags, url, name, alias, author, tag and last chapter name.
+ * flags, url, name, alias, author, tag and last chapter name. mergeFromCloud folds the cloud's copy
+ * of the same novel (same url) into a row: the user's edits follow the edit timestamp, site data
+ * follows the check timestamp, and counters never move backwards.
  */
 package tw.mivetra.easyreader.data;
 
@@ -79,12 +81,15 @@
     @ColumnInfo(name = "fav_recent", defaultValue = "0")
     public long recentTimestamp;
 
+    // Time of the last update check; mergeFromCloud takes site data from the later-checked copy.
     @ColumnInfo(name = "fav_check", defaultValue = "0")
     public long checkTimestamp;
 
+    // Time of the last user edit; mergeFromCloud keeps the user's edits of the later-edited copy.
     @ColumnInfo(defaultValue = "0")
     public long timestamp;
 
+    // Set once the row has a cloud record; mergeFromCloud fills it only when it is still empty.
     public String cloudId;
 
     public boolean isDeleted() {
@@ -103,6 +108,16 @@
 
     public boolean isCompleted() {
         return completed != 0;
+    }
+
+    /** Whether the row holds local edits that the cloud does not have yet. */
+    public boolean isDirty() {
+        return dirty != 0;
+    }
+
+    /** Whether the row is linked to a cloud record. */
+    public boolean isSynced() {
+        return !TextUtils.isEmpty(cloudId);
     }
 
     /** The alias, or the name when there is none. */
@@ -125,12 +140,84 @@
         return f;
     }
 
+    /**
+     * Folds the cloud's copy of the same novel into this row and returns whether any field changed.
+     * A copy with another url is ignored. id, url and updated are never taken from the copy: the id
+     * is local, the url is the identity and updated is this device's reading state.
+     */
+    public boolean mergeFromCloud(@NonNull Favorite remote) {
+        if (!equals(remote)) {
+            // A different novel: nothing of it belongs in this row.
+            return false;
+        }
+        boolean changed = false;
+        if (!isSynced() && !TextUtils.isEmpty(remote.cloudId)) {
+            cloudId = remote.cloudId;
+            changed = true;
+        }
+
+        // The user's edits move as one group: the copy edited last wins, and a tie keeps ours.
+        if (remote.timestamp > timestamp) {
+            alias = remote.alias;
+            tag = remote.tag;
+            catId = remote.catId;
+            subscribed = remote.subscribed;
+            completed = remote.completed;
+            deleted = remote.deleted;
+            timestamp = remote.timestamp;
+            // The row now matches the cloud, so older local edits are dropped.
+            dirty = 0;
+            changed = true;
+        } else if (timestamp > remote.timestamp && !isDirty()) {
+            // Our edits are newer than the cloud's, so they still have to be uploaded.
+            dirty = 1;
+            changed = true;
+        }
+
+        // Site data follows the copy checked last; empty values never overwrite ours.
+        if (remote.checkTimestamp > checkTimestamp) {
+            if (!TextUtils.isEmpty(remote.host)) {
+                host = remote.host;
+            }
+            if (!TextUtils.isEmpty(remote.name)) {
+                name = remote.name;
+            }
+            if (!TextUtils.isEmpty(remote.author)) {
+                author = remote.author;
+            }
+            if (!TextUtils.isEmpty(remote.lastChapterUrl)) {
+                // Name and url move together so they always describe the same chapter.
+                lastChapterName = remote.lastChapterName;
+                lastChapterUrl = remote.lastChapterUrl;
+            }
+            checkTimestamp = remote.checkTimestamp;
+            changed = true;
+        }
+
+        // Counters and moments only grow; the added time keeps the earliest known one.
+        if (remote.clickCount > clickCount) {
+            clickCount = remote.clickCount;
+            changed = true;
+        }
+        if (remote.recentTimestamp > recentTimestamp) {
+            recentTimestamp = remote.recentTimestamp;
+            changed = true;
+        }
+        long added = earliestKnown(addedTime, remote.addedTime);
+        if (added != addedTime) {
+            addedTime = added;
+            changed = true;
+        }
+        return changed;
+    }
+
     @Override
     public boolean isCat() {
         return false;
     }
 
-    // Two favourites are equal when their urls match: a row is found by a copy with only its url.
+    // Two favourites are equal when their urls match: a row is found by a copy with only its url,
+    // and mergeFromCloud only accepts a copy that is equal in this sense.
     @Override
     public boolean equals(Object obj) {
         return obj instanceof Favorite && url.equals(((Favorite) obj).url);
@@ -154,4 +241,15 @@
                 && name.equals(f.name) && Objects.equals(alias, f.alias) && Objects.equals(author, f.author)
                 && Objects.equals(tag, f.tag) && Objects.equals(lastChapterName, f.lastChapterName);
     }
+
+    // The earlier of two times where 0 means unknown; 0 only when both are unknown.
+    private static long earliestKnown(long a, long b) {
+        if (a == 0) {
+            return b;
+        }
+        if (b == 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
